Reading a chunk makes a single read call on the file stream and delivers whatever that one call returns. An input stream may return fewer bytes than asked for even though more data follows, so a consumer asking for N bytes can get a short chunk in the middle of the file. That short chunk looks like the final piece of the file. A chunk should hold the full requested length unless the file really ends first. End-of-file, zero-length requests and read errors should behave as they do today.

Today readChunk does one thing once the stream is ready: it allocates a buffer of exactly length bytes, calls streamFromState.read(buffer) once, and hands the result to the callback. If bytesRead is positive it calls handle.deliver(reader, buffer, bytesRead). Otherwise it delivers EMPTY_BYTES with a count of 0. The comment above that code says plainly that a short read delivers only bytesRead bytes. So the behaviour is known, but it does not fit what the reader is for.

The problem is the InputStream contract. A single read(byte[]) only promises to block until some input is available, store at least one byte, and return how many it stored. It does not promise to fill the array. A stream that hands data over in pieces can return, say, 4 bytes when 10 were asked for, with 6 more bytes right behind them. The consumer behind ServiceHandle.deliver receives the buffer and a count. It probably cannot tell "the stream gave me less this time" from "the file ends here", because both show up as a count below the requested length.

The same file already deals with this property of streams in the skip step. The skip loop calls skip repeatedly, adds up what each call moved, and stops after at most 16 calls. Its comment explains why: skip may move fewer bytes than asked. Reading has exactly the same property, yet it gets a single call. I want the read side to get the same treatment the skip side already has.

The fix is a small static helper. It keeps reading into the remaining part of the buffer with read(buffer, total, buffer.length - total) until one of three things happens: the buffer is full, the stream returns -1, or a fixed number of read calls have been made. It returns the total number of bytes stored. readChunk then calls this helper instead of the single read, and its existing check on bytesRead > 0 stays as it is. Positive totals still go through deliver with the real buffer, and a zero total still delivers EMPTY_BYTES with 0.

I bound the loop with a new private constant set to 16, matching the limit the skip loop uses. For lengths above zero, a well-behaved stream never returns 0, so in practice the bound never triggers. It only protects against a stream that keeps returning 0, which would otherwise spin readChunk forever on the handler thread. If the bound is reached with some bytes gathered, those bytes are delivered as a short chunk. That is no worse than today.

I considered a different shape: delivering each partial read separately and letting the consumer ask again. That is what happens now, and it is the source of the ambiguity. I also considered wrapping the stream in something that reads fully, but then I would have to choose an end-of-stream exception and map it back to the empty delivery. The explicit loop keeps -1 handling in one obvious place and needs nothing beyond InputStream itself, so I prefer it.

End of stream needs care. If the very first read returns -1, the helper returns 0 and readChunk delivers EMPTY_BYTES with 0, exactly as a -1 from the single read does today. If some bytes were gathered and then -1 comes back, the helper stops and returns what it has, so the final piece of the file is still delivered with its real count. Any later call starts at end of stream and again delivers the empty array. A length of 0 makes a zero-length buffer, so the loop condition fails immediately without a single read call. It returns 0 and takes the empty path, which keeps the existing comment true that a length of 0 always takes this path.

Errors keep their current handling. The helper declares IOException and does not catch it. An IOException on any of the read calls therefore lands in the existing catch in readChunk, which posts FILE_READER_FILE_INPUT_STREAM_READ_ERROR to the host and falls through to close the reader. Any bytes already gathered for that chunk are dropped with the reader. Today a failing read also delivers nothing, so nothing changes for the consumer there. I add a short comment in the catch to state that the partial chunk is discarded.

Take a concrete example: a stream holding 10 bytes that answers a 10-byte request with 4 bytes and then 6. Under the present lines, readChunk(reader, 10) delivers the buffer with count 4, and a second call is needed to get the remaining 6. With the helper, the first call makes two read calls and delivers the buffer with count 10. In a second example, a plain file with 10 bytes left is asked for 16. Today the single read returns 10 and deliver gets count 10. With the helper, the first read returns 10, the second returns -1, and deliver still gets count 10. The only extra cost is one additional read call when a chunk runs into the end of the file.

Several comments have to follow the new behaviour. The class comment should say that a chunk holds the requested length unless the file ends first. The comment above the buffer currently says that a single read call fills at most length bytes. It should instead say that the chunk is filled by repeated reads and only ends short at the end of the file. The comment about zero bytes or -1 should now talk about reaching the end of stream with no bytes gathered. The readChunk doc about returning after delivery or falling through to close stays correct, as does everything on the open, skip and retry paths, which I do not touch.

A test should pin down a few cases. The first uses a stream that returns data in small pieces and checks that deliver receives one call with count equal to the requested length. The second puts a file shorter than the request at its end and checks that the real remaining count is delivered, followed by an empty delivery with 0 on the next call. The third checks that length 0 still delivers the empty array without closing the reader. The last makes a read throw part way through and checks that the read error is posted and the reader ends up closed. The existing expectations in the test suite, that retryCount reaches 3 for a missing file and that the reader is closed afterwards, live on the open path and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads chunks from a named file in a directory, opening the file on first use and skipping
  * skipLimit bytes before the first chunk. readChunk reuses the open stream on later calls, so each
- * chunk continues where the previous one ended. Data goes to the callback's deliver method, and
- * errors are posted to the callback's host, after which the reader is closed. A missing file is
+ * chunk continues where the previous one ended. A chunk holds the requested number of bytes unless
+ * the file ends first, even when the stream hands its data over in smaller pieces. Data goes to the
+ * callback's deliver method, and errors are posted to the callback's host, after which the reader
+ * is closed. A missing file is
  * retried a few times by posting a ReadTask back onto the handler.
  */
 package app.file;
@@ -34,6 +36,12 @@
 public final class FileStreamReader {
 
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Upper bound on the read calls used to fill one chunk, so a stream that keeps returning 0
+     * cannot keep readChunk looping.
+     */
+    private static final int MAX_READ_CALLS = 16;
 
     /**
      * Number of bytes skipped once, right after the file is opened.
@@ -148,13 +156,13 @@
             } else {
                 InputStream streamFromState = (InputStream) state.value;
                 ServiceHandle handle = reader.callback;
-                // A single read call fills at most length bytes, and a short read delivers only
-                // bytesRead of them.
+                // The chunk is filled by repeated reads until it holds length bytes or the stream
+                // ends; a chunk cut short by the end of the file delivers only bytesRead of them.
                 byte[] buffer = new byte[length];
                 try {
-                    int bytesRead = streamFromState.read(buffer);
-                    // Zero bytes or end of stream (-1) both deliver the empty array with a count
-                    // of 0; a length of 0 always takes this path.
+                    int bytesRead = fillChunk(streamFromState, buffer);
+                    // Reaching the end of stream with no bytes gathered delivers the empty array
+                    // with a count of 0; a length of 0 always takes this path.
                     if (bytesRead > 0) {
                         handle.deliver(reader, buffer, bytesRead);
                         return;
@@ -162,6 +170,7 @@
                     handle.deliver(reader, EMPTY_BYTES, 0);
                     return;
                 } catch (IOException e) {
+                    // Bytes already gathered for this chunk are dropped together with the reader.
                     AdResult error = new AdResult(17, AdErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR, null, null, null);
                     ServiceHandle handle2 = reader.callback;
                     CommuteSettingHost host = handle2.host;
@@ -171,6 +180,26 @@
         }
         // Reached only after an error has been posted, so every failure releases the stream.
         reader.close();
+    }
+
+    /**
+     * Reads into buffer until it is full, the stream reports its end, or MAX_READ_CALLS read calls
+     * have been made, and returns how many bytes it stored. With a 10 byte buffer and reads of 4
+     * and 6 bytes the result is 10 after two calls; a stream already at its end gives 0 after one
+     * call, and an empty buffer gives 0 without any call.
+     */
+    private static int fillChunk(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        int calls = 0;
+        while (total < buffer.length && calls < MAX_READ_CALLS) {
+            int bytesRead = stream.read(buffer, total, buffer.length - total);
+            calls += 1;
+            if (bytesRead < 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
     }
 
     /**
